When the group/ungroup records action is greyed out, the user gets no hint why. A selection that cannot be grouped and a grouping that cannot be replaced both just leave a disabled item, the second labelled as ungroup. Please give the action a short description that follows its state. It should say what the action will do, or why the grouping state makes it unavailable. Where the registered group or ungroup properties carry their own short description, use it for the available states. Labels and enabling stay as they are, and a caller's own disabling needs no explanation.

The action is a toggle whose state is worked out in updateState. That method sorts the situation into a replaceable grouping that is present, no grouping at all, and a grouping that cannot be replaced. The middle case splits again on grouping.canGroup(). So there are really four outcomes, two of them with groupingAllowed false, yet the only thing the method publishes about them besides the enabled flag is the value under "Name".

That is too little for the disabled outcomes. With a grouping that cannot be replaced, the action is labelled as ungroup and disabled, which reads like a contradiction: there is a grouping, the label offers to remove it, and nothing happens. With a selection that cannot be grouped, the label is the normal group label, also greyed out. The code knows exactly which condition applied at the moment it assigns groupingAllowed, and then that knowledge is lost.

Swing already has a slot for this text, Action.SHORT_DESCRIPTION, which standard buttons and menu items use as their tooltip. Putting the reason there leaves the label alone, so no menu grows wider and nothing that reads "Name" sees a different value. Encoding the reason in the label would be the other obvious route, but the label comes from registered properties when they exist, and appending text to a registered name would be awkward.

The text belongs in updateState and not in setEnabled. setEnabled only combines the caller's request with groupingAllowed, and by then the two disabled outcomes look the same. The header says the spreadsheet constructor refreshes the state after each completed selection change, so a description set here follows the selection without a further listener. The quick select button builds the action from a performer and calls updateState itself, so it gets the description as well.

For the available states I want to respect the registry in the way the names do. The method already fetches the entries for "groupTableGroupRecordsAction" and "ungroupTableGroupRecordsAction" and reads only "Name" from them. Reading the short description from the same two objects needs no new registry keys. One difference is deliberate: an entry may well have a name and no description, so a null there falls back to the built-in text, whereas the name lookup takes whatever the entry returns. I leave the name lookup exactly as it is.

That fallback rests on getProperty returning null for a property that an entry does not hold. It is probably so, since it is the usual contract for such a lookup, but it should be checked, because entries without a short description are now asked for one. The cast to String follows what the name lookup does, so a description of another type would fail just as a name of another type does.

The two unavailable states use built-in text only. A registered description of the group action would say what grouping does, which is the wrong answer when the question is why it cannot be done. The cost is that these two reasons cannot be reworded through the registry. I accept that for now, because inventing extra registry entries that nothing is known to supply would be speculation.

Take a selection that cannot be grouped, with no registry and no grouping present. Today canReplaceGrouping() is true, hasGrouping() is false and canGroup() is false, so the action ends up disabled with the name "Group Selected" and updateState says nothing more. With the new lines the name and the disabled state are the same and the short description is "The current selection cannot be grouped". Once the selection changes so that canGroup() is true, the description becomes "Group the selected records".

Take next a grouping that cannot be replaced, again with no registry. Today the result is a disabled action named "Ungroup Selected". With the new lines it is still that, with the description "The current grouping cannot be replaced". If a registered ungroup entry exists, its name is still used for the label, but its description is not, because the action is not on offer. For a replaceable grouping the registered ungroup description wins, and "Remove the current grouping" is the fallback.

Stale text is the main risk. If one branch set the name and forgot the description, a reason from an earlier state would linger on an action that is enabled again. I therefore set both through one small private method that every branch calls. A caller that passes false to setEnabled is a separate matter: the action may then be disabled while its description still says what it would do. The action does not know the caller's motive, so the comment on updateState states this limit instead of guessing at a reason.

A test should drive the four outcomes through a stubbed performer and check the name, the enabled state and the description in each. It should also go from an unavailable state back to an available one on the same instance, to pin down that no old reason survives. With a registry in place, it should cover an entry with a description, an entry with only a name, and a registered ungroup description that must not appear while the grouping is irreplaceable. Finally, an action disabled by its caller should keep the description of its grouping state after updateState.

@@ -1,6 +1,8 @@
 /*
  * A toggle action that groups the selected records when no grouping is set and removes the
- * grouping otherwise, relabelling itself to match. The enabled state combines what callers request
+ * grouping otherwise, relabelling itself to match. Its short description tells what the action does
+ * in the current grouping state, or why that state makes it unavailable.
+ * The enabled state combines what callers request
  * through setEnabled with what updateState works out from the grouping performer. The spreadsheet
  * constructor refreshes that state after each completed selection change.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +26,12 @@
 
     static final String GROUP_SELECTED_ACTION_NAME = "Group Selected";
     static final String UNGROUP_ACTION_NAME = "Ungroup Selected";
+    // Used for the available states when the registry supplies no short description.
+    static final String GROUP_SELECTED_DESCRIPTION = "Group the selected records";
+    static final String UNGROUP_DESCRIPTION = "Remove the current grouping";
+    // Reasons for the unavailable states, always built in.
+    static final String CANNOT_GROUP_DESCRIPTION = "The current selection cannot be grouped";
+    static final String CANNOT_REPLACE_DESCRIPTION = "The current grouping cannot be replaced";
     private RPTGroupingPerformer grouping;
     private boolean groupingAllowed;
     /**
@@ -68,9 +77,18 @@
         super.setEnabled(this.requestedEnabled && this.groupingAllowed);
     }
 
+    /**
+     * Works out from the grouping performer whether the action is available, and sets the label
+     * and the short description to match.
+     * <p>
+     * The description covers the grouping state only. When a caller has disabled the action through
+     * setEnabled, it still tells what the grouping state alone would allow.
+     */
     public void updateState() {
         String groupName;
         String ungroupName;
+        String groupDescription;
+        String ungroupDescription;
         IActionProperties groupActionProperties = null;
         IActionProperties ungroupActionProperties = null;
         IActionPropertiesRegistry actionPropertiesRegistry = ViewSystem.getActionPropertiesRegistry();
@@ -86,23 +104,48 @@
         ungroupName = ungroupActionProperties != null ? (String) ungroupActionProperties
                 .getProperty("Name") : UNGROUP_ACTION_NAME;
 
+        groupDescription = findShortDescription(groupActionProperties, GROUP_SELECTED_DESCRIPTION);
+        ungroupDescription = findShortDescription(ungroupActionProperties, UNGROUP_DESCRIPTION);
+
         // An exclusive grouping can't be replaced, so the action is disabled and labelled as
         // ungroup.
         if (grouping.canReplaceGrouping()) {
             if (grouping.hasGrouping()) {
                 groupingAllowed = true;
-                putValue("Name", ungroupName);
+                putNameAndDescription(ungroupName, ungroupDescription);
             } else {
                 groupingAllowed = grouping.canGroup();
-                putValue("Name", groupName);
+                putNameAndDescription(groupName,
+                        groupingAllowed ? groupDescription : CANNOT_GROUP_DESCRIPTION);
             }
         } else {
             groupingAllowed = false;
-            putValue("Name", ungroupName);
+            putNameAndDescription(ungroupName, CANNOT_REPLACE_DESCRIPTION);
         }
 
         // Calls the super method directly, so requestedEnabled keeps the caller's last request.
         super.setEnabled(this.requestedEnabled && this.groupingAllowed);
     }
 
+    /**
+     * Sets the label and the short description together, so that no description of an earlier
+     * state is left behind.
+     */
+    private void putNameAndDescription(String name, String shortDescription) {
+        putValue("Name", name);
+        putValue(Action.SHORT_DESCRIPTION, shortDescription);
+    }
+
+    /**
+     * Returns the short description held by the given properties, or the default description when
+     * there are no properties or they hold none.
+     */
+    private static String findShortDescription(IActionProperties properties, String defaultDescription) {
+        if (properties == null) {
+            return defaultDescription;
+        }
+        String registered = (String) properties.getProperty(Action.SHORT_DESCRIPTION);
+        return registered != null ? registered : defaultDescription;
+    }
+
 }
